When an image view is sized by its parent, the async image setters in BitmapHelper ask for an image as large as the whole display, even if the view is already on screen as a small cell. That wastes memory on pixels nobody sees. For a view that already has a settled size, and whose scale type fits the whole picture inside it, the image should be requested at that size. Views with two explicit pixel sizes, wrap-content views, views not yet laid out, and views that crop, stretch or do not enlarge the image must keep the request they get today.

The four async setters all choose a target size in the same way. They read width and height from the view's layout params, and if either one is zero or negative they replace both with Config.DISPLAY_SIZE. The pair then goes to BitmapDecodeTask as the requested size. This works well when both params are pixel counts, but it is very coarse in every other case.

The cause is that layout params describe what a view asks for, not what it got. MATCH_PARENT is -1, and a side shared out by its parent is often 0, so neither says anything about pixels. Yet once the view has been through layout it knows exactly how many pixels it covers, and the setters never ask. One unspecified side is also enough to throw away an explicit value on the other side.

Take a 1080 by 1920 display and a view with MATCH_PARENT on both sides, sitting in a cell that lays it out at 300 by 200. Today the params are -1 and -1, so the request is 1080 by 1920, about two million pixels for a view that covers sixty thousand. With the laid-out size taken into account, the request becomes 300 by 200. How much memory that saves depends on the sample size picked later from the request, so the gain probably comes in steps and not in exact proportion.

A mixed case behaves the same way. With a width of 300 and a height of MATCH_PARENT, laid out at 300 by 200, the present condition sees a height of -1 and requests 1080 by 1920. The new rule requests 300 by 200. If both params are explicit, say 300 and 200, the first branch returns them unchanged before anything else is looked at, so those callers see no difference at all.

I don't want to trust the laid-out size blindly, because a request that is too small gives a blurry picture, which is worse than a wasteful one. The first trap is WRAP_CONTENT. Such a side follows whatever the view showed before, so a tiny placeholder would make the next image tiny too, and the view would then shrink around it. If either side is WRAP_CONTENT I therefore keep the display size, exactly as now.

The second trap is timing. Before the first layout pass getWidth and getHeight are 0, and those zeros must not reach the decode task. After a change of layout params the old numbers remain until the next pass, so a view that was 50 pixels wide and has just been switched to MATCH_PARENT would still report 50. Checking isLayoutRequested along with the positive sizes covers both, and the display size remains the answer until the view has settled.

The third trap is the scale type. The FIT_START, FIT_CENTER and FIT_END types scale the whole picture to lie inside the view, so the view's size is a fair upper limit for it. CENTER_CROP and FIT_XY can need more pixels along one side than a fitted picture has. A square image in a banner 1080 wide and 200 high is a good example: fitted it needs only 200 by 200, but cropped it has to span 1080. CENTER and MATRIX do not tie the drawn size to the view in this way either.

CENTER_INSIDE is tempting to include, since it also shows the whole picture. It never enlarges a small one, though, so an image that comes out slightly under the requested size would visibly stop short of the view, where today's larger image fills it. The FIT types scale up and hide that small difference. I leave CENTER_INSIDE on the display-sized request.

I considered waiting for layout with a listener or a posted call, so that views set up before their first pass would benefit as well. That would change when the decode task starts, and a view that never gets laid out would never load its image. It would also be a larger change in behaviour than the need justifies. Reading the size the view has at the time of the call keeps every setter as immediate as it is now. The cost is that a popup that fills its image views before it is shown will usually keep the full-display request.

The rule belongs in one private helper that returns a Point, since Config.DISPLAY_SIZE is already read through x and y. Four copies of a two-line fallback were tolerable, but four copies of a rule with several conditions would soon drift apart. The signatures of the setters stay as they are, so ShareGameEventDialog and ConfigurablePopupFragment keep calling them as before. The comment in aysncGetImageFromSdcard and the class overview both describe the old rule and need to follow the new one. A view without layout params still fails on the same kind of access as today, and I leave that alone.

One case remains that the view cannot detect by itself: a MATCH_PARENT child inside a parent that wraps its content. There the parent's size may come from the child's earlier image, so a small placeholder could still hold the request down. Walking up the parents to find out seems out of proportion for a helper like this. It still has to be checked whether any layout that uses these setters nests views that way.

Tests should pin the size that reaches the decode task. Explicit params of 300 and 200 must give 300 by 200 whatever the view's current size is. MATCH_PARENT with a settled 300 by 200 and FIT_CENTER must give 300 by 200. The same view must give the display size when its width is 0, when a layout is pending, when one side is WRAP_CONTENT, or when the scale type is CENTER_CROP, FIT_XY or CENTER_INSIDE. Running the first two cases through each of the four setters would confirm that they all share the rule.

@@ -5,7 +5,8 @@
  * Config.DISPLAY_SIZE, and a second pass decodes the pixels. calculateScalingFactor computes a
  * dimension coefficient from image size, screen resolution and free memory. It stores its
  * per-device coefficients once in the shared sScalingInfo, which getScalingCoefficients exposes.
- * The async setters choose a target size from the view's layout params and hand the work to
+ * The async setters choose a target size from the view's layout params, or from its laid-out size
+ * when the params hold no pixel size and that size can be relied on, and hand the work to
  * BitmapDecodeTask, while postToIv and postToView deliver results on a view's handler.
  */
 package jp.talveren.casino.util;
@@ -16,12 +17,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -201,16 +204,10 @@
      */
     public static void aysncGetImageFromSdcard(ImageView iv, String sdcardFilePath) {
         // Behaves exactly like asyncSetImageFromSdcard. Layout sizes of MATCH_PARENT (-1),
-        // WRAP_CONTENT (-2) or 0 are not pixel sizes, so any of them falls back to the full
-        // display size.
+        // WRAP_CONTENT (-2) or 0 are not pixel sizes; getTargetSize decides what replaces them.
         if (iv != null) {
-            int desiredWidth = iv.getLayoutParams().width;
-            int desiredHeight = iv.getLayoutParams().height;
-            if (desiredHeight <= 0 || desiredWidth <= 0 ) {
-                desiredWidth = Config.DISPLAY_SIZE.x;
-                desiredHeight = Config.DISPLAY_SIZE.y;
-            }
-            BitmapDecodeTask.newSdCardTask(iv, sdcardFilePath, desiredWidth, desiredHeight).execute();
+            Point targetSize = getTargetSize(iv);
+            BitmapDecodeTask.newSdCardTask(iv, sdcardFilePath, targetSize.x, targetSize.y).execute();
         }
     }
     
@@ -226,13 +223,8 @@
         // Explicit sizes larger than the screen are clamped to the display later, in
         // calculateSampleSize.
         if (iv != null) {
-            int desiredWidth = iv.getLayoutParams().width;
-            int desiredHeight = iv.getLayoutParams().height;
-            if (desiredHeight <= 0 || desiredWidth <= 0 ) {
-                desiredWidth = Config.DISPLAY_SIZE.x;
-                desiredHeight = Config.DISPLAY_SIZE.y;
-            }
-            BitmapDecodeTask.newSdCardTask(iv, sdcardFilePath, desiredWidth, desiredHeight).execute();
+            Point targetSize = getTargetSize(iv);
+            BitmapDecodeTask.newSdCardTask(iv, sdcardFilePath, targetSize.x, targetSize.y).execute();
         }
     }
 
@@ -247,13 +239,8 @@
     public static void asyncSetImageFromAssets(ImageView iv, String assetFilename) {
         // Same size fallback as the sdcard variant; the decode task reads from the app's assets.
         if (iv != null) {
-            int desiredWidth = iv.getLayoutParams().width;
-            int desiredHeight = iv.getLayoutParams().height;
-            if (desiredHeight <= 0 || desiredWidth <= 0) {
-                desiredWidth = Config.DISPLAY_SIZE.x;
-                desiredHeight = Config.DISPLAY_SIZE.y;
-            }
-            BitmapDecodeTask.newAssetTask(iv, assetFilename, desiredWidth, desiredHeight).execute();
+            Point targetSize = getTargetSize(iv);
+            BitmapDecodeTask.newAssetTask(iv, assetFilename, targetSize.x, targetSize.y).execute();
         }
     }
 
@@ -270,14 +257,47 @@
     public static void asyncSetImageFromResources(ImageView iv, Resources res, int drawableId) {
         // Same size fallback; the decode task reads the drawable by id from the given resources.
         if (iv != null) {
-            int desiredWidth = iv.getLayoutParams().width;
-            int desiredHeight = iv.getLayoutParams().height;
-            if (desiredHeight <= 0 || desiredWidth <= 0) {
-                desiredWidth = Config.DISPLAY_SIZE.x;
-                desiredHeight = Config.DISPLAY_SIZE.y;
-            }
-            BitmapDecodeTask.newDrawableTask(iv, res, drawableId, desiredWidth, desiredHeight).execute();
-        }
+            Point targetSize = getTargetSize(iv);
+            BitmapDecodeTask.newDrawableTask(iv, res, drawableId, targetSize.x, targetSize.y).execute();
+        }
+    }
+
+    /**
+     * Picks the size in pixels to request for an image shown by the given view.
+     * <p>
+     * Two positive layout params are used as they are. Otherwise the laid-out size of the view is
+     * used if it is settled and the view fits the whole image inside it; in all other cases the
+     * display size is used.
+     * 
+     * @param iv
+     *            - view that will show the image
+     * @return requested width in x and requested height in y
+     */
+    private static Point getTargetSize(ImageView iv) {
+        final int layoutWidth = iv.getLayoutParams().width;
+        final int layoutHeight = iv.getLayoutParams().height;
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            return new Point(layoutWidth, layoutHeight);
+        }
+
+        // A WRAP_CONTENT side follows the image shown before, so it says nothing about the next one.
+        final boolean wrapsContent = layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+                || layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // The size is 0 before the first layout pass and may be out of date while one is pending.
+        final boolean isSettled = !iv.isLayoutRequested() && iv.getWidth() > 0 && iv.getHeight() > 0;
+
+        // Cropping or stretching can need more pixels than a fitted image has, and CENTER_INSIDE
+        // does not enlarge an image that comes out slightly too small.
+        final ImageView.ScaleType scaleType = iv.getScaleType();
+        final boolean fitsWholeImage = scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END;
+
+        if (!wrapsContent && isSettled && fitsWholeImage) {
+            return new Point(iv.getWidth(), iv.getHeight());
+        }
+        return new Point(Config.DISPLAY_SIZE.x, Config.DISPLAY_SIZE.y);
     }
 
     /**
